When the label list is reloaded, the user's place in it is not tied to the label they picked. Every load builds a fresh list, and the selection ends up wherever the grid puts it by position. If the new list has an extra label in front, or comes back in a different order, a different category gets highlighted and its cards load. The selection should follow the label's id across reloads. Screens that open this list should also be able to ask for a particular category by its id, whether the labels have loaded yet or not.

Each row in this list is a string of the form "title#div#id". `loadLabels` runs a `SearchTask`. In `onResults` it builds a brand-new `ArrayObjectAdapter`, adds one encoded string per result and hands it to `setAdapter`. The selection listener remembers the encoded string in the static `selectedLabel` and highlights the row. It then starts a 300 ms timer, and when the timer fires it splits that string on "#div#" and passes the id to `ContentCategoriesFragment.instance.loadContent`.

Nothing in `onResults` looks at which label was selected before the list was replaced. `VerticalGridFragment` probably keeps its selected position when the adapter is swapped, and possibly falls back to the first row. In either case the choice is made by index, not by label. The user picked a category, but a reload keeps only a number.

Take an example. The list holds "Drama#div#42" and "Comedy#div#7", and the user sits on Comedy at position 1. A reload returns "News#div#3", "Drama#div#42", "Comedy#div#7". Today position 1 is probably kept, so Drama gets highlighted. The debounce then fires for "Drama#div#42" and loads id 42, a category the user never chose. What I want is for id 7 to be looked up in the new adapter, found at position 2 and selected. The debounce then loads 7. The timer that was pending for the intermediate selection is cancelled by the existing logic in the listener, so only one load happens.

To do that, the fragment needs to know the id of the label it last selected, and it needs to read that id at the right moment. I keep it in a private instance field, `lastSelectedId`, set in the selection listener right after `selectedLabel`. I deliberately do not reuse the static `selectedLabel` for this. Because it is static, it outlives the fragment. A new fragment opened for another content type (`setApiKey` changes `apiKey` from other screens) would otherwise try to restore a label from a different list. An instance field starts as null for each new fragment, so a first load behaves exactly as it does today.

The timing matters. `setAdapter` itself can trigger selection events, and those run through the listener and overwrite `lastSelectedId` with whatever row the grid lands on. So `onResults` copies the field into a local before building the adapter. After `setAdapter`, it looks up that id and calls `setSelectedPosition` if the id is found. If the label is gone from the new results, or nothing was selected yet, I leave the selection as `setAdapter` left it. I don't invent a different fallback, because the current behaviour in that case is what users already get.

Finding a position and selecting the content both need the id out of an encoded string, so the decoding moves into one small static helper, `labelId`. It splits on "#div#" and returns the second part, or null when there is none. That matches the existing timer whenever a second part exists. "Drama#div#42" gives "42". "a#div#b#div#c" still gives "b". "Drama#div#" splits into a single element and now yields null, where today `[1]` throws an `ArrayIndexOutOfBoundsException`. That exception is swallowed by the empty catch before `showLoading` runs. In the new code the timer returns early on null, also before `showLoading`, so a label without an id still shows no spinner and loads nothing. The try/catch stays for whatever `loadContent` might throw.

The position lookup is a second static helper, `findLabelPosition`. It walks an adapter, skips anything that is not a `String`, and compares ids. It returns -1 for a null adapter, a null id or no match. Using the adapter instead of the raw `ContentInfo[]` lets the same helper serve the public method below. Positions match result indices anyway, since every result is added in order.

The second half of the request is letting other screens ask for a category by id. A public `selectLabel(String idContent)` stores the id in `lastSelectedId` and, if the current `rowsAdapter` already contains it, selects that position immediately. If the labels are still loading, the stored id is exactly what `onResults` reads, so the label is selected as soon as the list arrives. The initial adapter from `setupAdapter` is empty, so no selection event can overwrite the id in between. If the id is not in the current list, it stays stored until the user selects something else or a later reload contains it. The method is meant for the UI thread, the same thread `onResults` and the selection listener run on.

I considered matching on the whole encoded string instead of the id. The title part is display text and may change between loads while the id stays stable, so the id is the better key. I also considered clearing the old adapter and adding to it instead of replacing it. That would change how the list is rebuilt, and the comment in `onResults` documents replacement as intended. Keeping the swap and restoring afterwards is less invasive.

Callers stay as they are. `loadLabels("")` keeps its signature, and `apiKey`, `setApiKey`, `instance` and `selectedLabel` are untouched. A test waits for four labels after the first `loadLabels`, expects "2019#div#2019" at position 1 and then sets positions 1 and 2 itself. On that first load `lastSelectedId` is null, nothing is restored, and the adapter contents are unchanged, so those expectations still hold. The `ignoreSelection` check still comes first in the listener. A `setSelectedPosition` issued while selection is ignored therefore still neither highlights nor loads, and it does not record an id.

A test should pin down a few cases. Select a label, reload with that label at another position, and check that the selected position follows the id and that `loadContent` receives that id. Reload without the label and check that the fragment does not crash and that the position matches what plain `setAdapter` gives. Call `selectLabel` before the first load and check that the label is selected once results arrive. A label string with no id part should produce no `showLoading` call.

@@ -55,6 +55,11 @@
      * when it runs.
      */
     static String selectedLabel;
+    /**
+     * Id of the label this fragment last selected, or was asked to select. A reload selects the
+     * label with this id again, wherever it sits in the new list. Null until a label is chosen.
+     */
+    private String lastSelectedId;
 
     // Initialization
     @Override
@@ -83,6 +88,46 @@
         ContentCategoriesFragmentLabel.apiKey = apiKey;
     }
 
+    /**
+     * Selects the label whose id is idContent. If the labels are not loaded yet, or the id is not
+     * among them, the id is kept and selected when a later result set contains it.
+     */
+    public void selectLabel(String idContent) {
+        lastSelectedId = idContent;
+        int position = findLabelPosition(rowsAdapter, idContent);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the label with the given id in adapter, or -1 if it is not there.
+     */
+    private static int findLabelPosition(ArrayObjectAdapter adapter, String idContent) {
+        if (adapter == null || idContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (item instanceof String && idContent.equals(labelId((String) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id part of an encoded "title#div#id" label, or null when the label has none.
+     * For example, "Drama#div#42" gives "42".
+     */
+    private static String labelId(String label) {
+        if (label == null) {
+            return null;
+        }
+        String[] parts = label.split("#div#");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public void loadLabels(String urlIp) {
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setId(apiKey);
@@ -98,6 +143,9 @@
             public void onResults(ContentInfo[] results) {
                 // A new adapter is built for each result set rather than clearing the old one,
                 // then swapped in by setAdapter.
+                // The wanted id is read first, because setAdapter can fire selection events
+                // that overwrite it.
+                String wantedId = lastSelectedId;
                 rowsAdapter = new ArrayObjectAdapter(new LabelPresenter(getActivity()));
                 for (int i = 0; i < results.length; i++) {
                     // Title and id are joined with "#div#" so a single string can be both
@@ -107,6 +155,12 @@
                     rowsAdapter.add(content);
                 }
                 setAdapter(rowsAdapter);
+                // Keeps the same label selected, rather than the same position, across reloads.
+                // If the label is gone, the selection is left as setAdapter made it.
+                int position = findLabelPosition(rowsAdapter, wantedId);
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
             }
 
             @Override
@@ -136,6 +190,7 @@
                 }
 
                 selectedLabel = (String) item;
+                lastSelectedId = labelId(selectedLabel);
                 selectedViewHolder = (SeasonHolder) itemViewHolder;
                 selectedViewHolder.highlight(true);
 
@@ -161,8 +216,11 @@
                                     try {
                                         // Takes the part after the separator as the content id;
                                         // "Drama#div#42" gives "42", which is passed as the url to
-                                        // loadContent.
-                                        String url = selectedLabel.split("#div#")[1];
+                                        // loadContent. A label without an id loads nothing.
+                                        String url = labelId(selectedLabel);
+                                        if (url == null) {
+                                            return;
+                                        }
                                         ContentCategoriesActivity.instance.showLoading();
                                         // false makes the content grid select its first card once
                                         // the results arrive.
